The click listener for the expandable home card spells out the same sequence in every dispatching branch: check the holder, cast its callback, read a property array that nothing uses, then dispatch. Only the action constant differs, so the routing is hard to read, and a change to how the fragment is reached has to be repeated in thirteen places. Make each branch show little more than the action it sends, with the route to the fragment stated once. Every click id must keep its present result, including the icon tap that is forwarded and the fallback for unlisted ids.

The class turns a fixed clickId into one action. onClick switches on that id, and thirteen of the fourteen branches follow the same recipe: copy the holder field into a local, run Intrinsics.checkNotNullParameter on it, cast holder.callback to HomeFragmentHolder to get the fragment, read HomeFragment.propertyDelegates into a local, and call dispatch on the home view model. The remaining branch, id 8, performs a click on the second button's icon instead.

What a reader wants from this switch is a table: id 5 sends SECONDARY_BUTTON_CLICK, id 6 sends PRIMARY_BUTTON_CLICK, and so on. At present each entry of that table is the last line of a five-line sequence whose first four lines are identical everywhere. The ids do not follow the visual order of the buttons or labels, so the mapping is the one part that deserves attention, and it is the part the repetition hides.

The repetition also has a maintenance cost. The assumption that the callback is a HomeFragmentHolder is explained in the branch for id 0 only, while the cast itself stands in all thirteen dispatching branches. If the way to the fragment ever changes, thirteen copies must change with it, and a missed one would show up only when somebody taps that particular view.

Two things are shared here, and they do not have the same reach. The null check applies to every branch, id 8 included. The cast applies only to the branches that dispatch. I therefore treat them separately: the check moves to the top of onClick, ahead of the switch, and the cast moves into a small private method named homeFragment that returns the fragment.

Fetching the fragment before the switch as well is tempting, because it would need no method at all. It would be wrong for id 8. That branch touches only holder.parentLayout, so today it does not care what type the callback is. With an early cast, a holder carrying some other callback would fail in the first icon's listener, before performClick is reached. Keeping the cast behind a call made only by dispatching branches avoids that change.

I also consider putting the null check inside the new method, next to the cast. Then id 8 would still need its own check, and a failing check would come from a different method than it does now. With the check directly in onClick, a null holder is still rejected there with the same parameter name, "this$0", and every id gets there first, since each branch begins with that check today.

The other obvious shape is a method that takes the action and does the whole dispatch. The constants come from four classes: DrillDownDiffCallback, AppHelpers, HomeAction and ApiAction. Such a method would have to declare a parameter type that covers all of them and suits the view model's dispatch, and that would have to be checked against those classes first. Returning the HomeFragment needs no such knowledge, because the branches already hold it in a variable of that type. Each branch then keeps its own dispatch call with its own constant, and the call resolves exactly as it does now.

The local kPropertyArr is assigned in every dispatching branch and never used afterwards. Reading a static field of HomeFragment could matter only by initialising the class, and a live fragment instance means that has already happened. If the fragment reference were null, the following getHomeViewModel call would fail as before. So I drop the read everywhere, and since nothing else in the file uses KProperty, its import goes too.

Take id 0 with a valid holder whose callback is a HomeFragmentHolder. Under the present lines the holder is copied and checked, the callback is cast, the array is read, and CLOSE_BUTTON_CLICK is dispatched. Under the new lines the holder is checked before the switch, homeFragment performs the cast and returns the same fragment, and CLOSE_BUTTON_CLICK is dispatched on the same view model. The outcome is one identical dispatch.

Now take id 8. Today the holder is checked and performClick runs on holder.parentLayout.buttonTwo.icon. After the change the check happens a little earlier and the same performClick call is the whole branch. The holder gives that second icon a listener with id 9, so the tap still ends in a single SECOND_BUTTON_ICON_CLICK. An id with no case of its own, say 20, still reaches the default branch and sends FIRST_CONTAINER_CLICK, just as 13 does. Reporting unknown ids differently would be another decision, and I leave it alone.

The failure cases deserve the same care. With a callback of another type, id 10 throws ClassCastException today before anything is dispatched, and it will still do so; the only difference is one more frame in the stack trace, for the private method. With a null holder, every id fails at the check, now as before, and no view is touched and no action is sent.

There is one Java detail to respect. The branches declare a local named holder that hides the field. Once those locals are gone, holder in the switch and in the check simply means the field, which is final, so there is no risk of it changing between the check and its use. I remove the locals from all branches rather than some, so that the name has one meaning throughout the method. The braces around the cases can stay, which keeps the shape of the switch and the existing notes on the numbering.

Some comments must move with the code. The explanation of the cast belongs on the method that now performs it, and its remark that the cast is repeated in every dispatching branch is no longer true. The file's opening comment also says that every other branch repeats the check, the cast and the dispatch, so it needs new wording. The constructor and the public fields keep their signatures, so ExpandableViewHolder, which creates these listeners with ids 0 to 13, needs no change.

A test should pin the mapping rather than the structure: for each id from 0 to 13 except 8, a click yields exactly one dispatch of the expected constant, and an unlisted id yields FIRST_CONTAINER_CLICK. For id 8 it should assert that the second icon receives one performClick and that this works even when the callback is not a HomeFragmentHolder, since that is the property an overeager simplification would break. A null holder failing for both id 8 and a dispatching id would round it off. Whether the fragment and its view model are easy to replace in a test still has to be checked.

@@ -3,8 +3,8 @@
  * creates one listener per view and passes itself and a fixed clickId. onClick switches on that
  * id, reaches the fragment through the holder's callback and dispatches one action constant. Only
  * id 8 skips the view model: it forwards the click to the second button's icon, so that tap ends
- * in the same dispatch as id 9. Every other branch repeats the same steps: check the holder, cast
- * its callback, dispatch.
+ * in the same dispatch as id 9. The holder is checked once, before the switch. Every other branch
+ * gets the fragment from homeFragment and adds nothing but its own action constant.
  */
 package app.home;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import home.AppHelpers;
 import app.drilldown.DrillDownDiffCallback;
-import kotlin.reflect.KProperty;
 import app.retrofit.ApiAction;
 import com.calvetro.matador.view.home.newHome.HomeFragment;
 
@@ -39,81 +38,60 @@
         this.holder = holder;
     }
 
+    /**
+     * Leads from the holder's callback to the fragment whose view model receives the action.
+     *
+     * The cast assumes the holder was built with a HomeFragmentHolder as its callback. Any other
+     * HomeCallback implementation throws ClassCastException here. Branch 8 does not dispatch and
+     * must not call this, so that it keeps working with any callback.
+     */
+    private HomeFragment homeFragment() {
+        return ((HomeFragmentHolder) holder.callback).fragment;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch needs the holder, so it is checked here once, whatever the id.
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+
         // Each case returns at once, so exactly one action is dispatched per click and no case
         // falls through into the next.
         switch (clickId) {
             case 0: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The cast assumes the holder was built with a HomeFragmentHolder as its callback.
-                // Any other HomeCallback implementation throws ClassCastException here, and the
-                // same cast is repeated in every dispatching branch.
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(DrillDownDiffCallback.CLOSE_BUTTON_CLICK);
+                homeFragment().getHomeViewModel().dispatch(DrillDownDiffCallback.CLOSE_BUTTON_CLICK);
                 return;
             }
             // Id 1 comes from the child layout's third container and dispatches INSTANCE_INPUT.
             case 1: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(AppHelpers.INSTANCE_INPUT);
+                homeFragment().getHomeViewModel().dispatch(AppHelpers.INSTANCE_INPUT);
                 return;
             }
             // Ids 2, 3 and 4 come from the second, first and third labels in that order, so id 2
             // is the second label, not the first.
             case 2: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(HomeAction.SECOND_LABEL_CLICK);
+                homeFragment().getHomeViewModel().dispatch(HomeAction.SECOND_LABEL_CLICK);
                 return;
             }
             case 3: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(ApiAction.FIRST_LABEL_CLICK);
+                homeFragment().getHomeViewModel().dispatch(ApiAction.FIRST_LABEL_CLICK);
                 return;
             }
             case 4: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(HomeAction.THIRD_LABEL_CLICK);
+                homeFragment().getHomeViewModel().dispatch(HomeAction.THIRD_LABEL_CLICK);
                 return;
             }
             // Ids 5, 6 and 7 map to the secondary, primary and tertiary buttons, so the numbering
             // does not follow the button order.
             case 5: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(ApiAction.SECONDARY_BUTTON_CLICK);
+                homeFragment().getHomeViewModel().dispatch(ApiAction.SECONDARY_BUTTON_CLICK);
                 return;
             }
             case 6: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(DrillDownDiffCallback.PRIMARY_BUTTON_CLICK);
+                homeFragment().getHomeViewModel().dispatch(DrillDownDiffCallback.PRIMARY_BUTTON_CLICK);
                 return;
             }
             case 7: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(DrillDownDiffCallback.TERTIARY_BUTTON_CLICK);
+                homeFragment().getHomeViewModel().dispatch(DrillDownDiffCallback.TERTIARY_BUTTON_CLICK);
                 return;
             }
             // Id 8 belongs to the first button's icon. Instead of dispatching, it calls
@@ -121,54 +99,32 @@
             // synchronously. A tap on either icon therefore dispatches SECOND_BUTTON_ICON_CLICK
             // once.
             case 8: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 holder.parentLayout.buttonTwo.icon.performClick();
                 return;
             }
             case 9: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(ApiAction.SECOND_BUTTON_ICON_CLICK);
+                homeFragment().getHomeViewModel().dispatch(ApiAction.SECOND_BUTTON_ICON_CLICK);
                 return;
             }
             // Id 10 is the parent layout's header icon, and id 11 below is the child layout's
             // footer text.
             case 10: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(HomeAction.HEADER_ICON_CLICK);
+                homeFragment().getHomeViewModel().dispatch(HomeAction.HEADER_ICON_CLICK);
                 return;
             }
             case 11: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(HomeAction.FOOTER_TEXT_CLICK);
+                homeFragment().getHomeViewModel().dispatch(HomeAction.FOOTER_TEXT_CLICK);
                 return;
             }
             // Id 12 comes from the child layout's second container.
             case 12: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(AppHelpers.INSTANCE_PERMISSIONS);
+                homeFragment().getHomeViewModel().dispatch(AppHelpers.INSTANCE_PERMISSIONS);
                 return;
             }
             // Reached by id 13, the first container, and also by any id not listed above, which
             // would be reported as a first-container click too.
             default: {
-                ExpandableViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                HomeFragment homeFragment = ((HomeFragmentHolder) holder.callback).fragment;
-                KProperty[] kPropertyArr = HomeFragment.propertyDelegates;
-                homeFragment.getHomeViewModel().dispatch(DrillDownDiffCallback.FIRST_CONTAINER_CLICK);
+                homeFragment().getHomeViewModel().dispatch(DrillDownDiffCallback.FIRST_CONTAINER_CLICK);
                 return;
             }
         }
